The editor toolbar's click handling repeats itself. The highlight and strikethrough buttons each carry a full copy of the same logic: apply the style to a selection, or otherwise flip the button's on/off state, the Text box's typing style and the icon. The publish case builds its photo and cover entries with two hand-written copies of the same object-building code. The debug directory and the media host prefix are also spelled out more than once. Fold these copies together so that a future fix lands in one place. Every click, icon change and publish JSON value must stay exactly as it is.

The ToolButton click listener is one switch over the function code. Two of its cases, FUNC_HIGHLIGHT and FUNC_STRIKETHROUGH, are line-for-line copies that differ in three places only. The first is which Text setter they call, setHighlighting or setStroking. The second is which pair of drawables they swap between. The third is which style code they hand to applySelectionStyle. Each case first checks getSelection. If a selection exists it applies the style once and leaves the icon and the active flag alone. Otherwise it branches on active, calls the setter with true or false, sets the filled or plain icon, and flips active. Because the two copies are kept in step by hand, any change to the toggle behaviour has to be made twice. The comment "Same two-path logic as highlight" already admits this.

The style code each case passes to applySelectionStyle is its own case label. Inside those cases that value always equals the button's function field. So a shared helper can pass function straight through and need not take the code as a parameter. Text compares the style it receives against ToolBar.ToolButton.FUNC_HIGHLIGHT. Passing the field is therefore the same int and reaches the same branch there.

I want one private method on ToolButton, toggleStyle, that takes the focused Text box. With a selection it calls applySelectionStyle(function) and returns. Without one it sets active to !active and then uses that new value for both the setter argument and the icon choice. The two switch cases then become stacked labels with a single call. I looked at the ordering. The old code called the setter, then setImageResource, then assigned active. The helper flips active first and then makes the same two calls with the same arguments. Nothing reads active in between, so what the Text box and the ImageView receive does not change.

Inside the helper, the choice between highlight and strikethrough is function == FUNC_HIGHLIGHT, with an else for strikethrough. That is only correct because the helper is reached from those two labels alone. I am writing that restriction into its doc comment so nobody wires a third code to it later. I considered a lookup table keyed by function that maps to drawables and setters. But Text exposes two unrelated setter methods and the file has no functional types to hold them, so a table would cost more than the two-way branch it replaces.

The long explanatory comments inside the old highlight case still matter. They cover the selection path leaving the icon untouched, and active belonging to the button rather than to the Text box, so the next click after a focus change still flips from the button's last state. Both remain true, and I move them into the helper's doc comment instead of dropping them.

Take an example. A highlight button starts with active false, and the focused box has no selection. Today the click calls setHighlighting(true), shows highlight_filled and sets active to true. Under the helper, active becomes true first, then setHighlighting(true) runs and highlight_filled is shown. A second click gives setHighlighting(false) and the plain highlight icon in both versions. A strikethrough click with a selection present calls applySelectionStyle(FUNC_STRIKETHROUGH) in both versions and touches nothing else.

The publish case has the second duplication. Its photo loop and its cover loop each create a JSONObject, put "PhotoPath", put "flag", and append it to an array. They differ only in what they put. A photo gets its path run through toRelativePath and its own getFlag value. A cover gets the path unchanged and an empty string as its flag. A small method on the outer ToolBar, photoEntry, can take a path and a flag and return the object. It declares JSONException, so the surrounding try and catch still handle it exactly as now. With that method each loop body shrinks to one line, and I can use for-each loops, since the index served only to call get.

I need to be careful about the flag's type. getFlag's return type is declared elsewhere, probably a number or a string. The old code called put("flag", articlePhoto.getFlag()), which picks whichever JSONObject.put overload fits that type. Routing it through an Object parameter sends it to put(String, Object) after autoboxing. On Android's JSONObject that stores the same boxed value, and numbers there are still checked for being finite, so the emitted JSON should be the same. Android's JSONObject keeps insertion order, and the helper still puts PhotoPath before flag, so key order also stays the same.

Here is a concrete publish example. One photo has path "http://media.example/img/a.jpg" and flag 1, and there is one cover "c.jpg". Today the photo array gets {"PhotoPath":"img/a.jpg","flag":1} and the cover array gets {"PhotoPath":"c.jpg","flag":""}. Afterwards both arrays hold the same objects in the same order. A null photo list or cover list still throws from the loop header, because for-each on null fails just as size() did. A null photo path still throws from startsWith inside toRelativePath.

The smaller repeats follow the same logic. The export and load cases both spell out "/sdcard/pooredit/debug/". A private static final constant on ToolBar, DEBUG_DIR, makes their shared directory explicit, and the existing comment that both pass the same fixed path to EditView stays accurate. In toRelativePath the media prefix literal is written twice, once for startsWith and once to measure its length. Holding it in a local and returning path.substring(prefix.length()) directly removes the second copy and the temporary variables without changing the result. The doc comment on that method still describes it correctly.

I am not touching the append cases for File, VoiceRecorderView, Item, NumberItem and Todo. They are one line each, and a helper there would only rename EditView.instance.append. The publish button in ToolBarLayout and the dpUnit arithmetic are not duplicated, so they stay as they are. No public or package-visible name changes. The function constants keep their values because Text reads FUNC_HIGHLIGHT. setCallback, setId and the constructors are untouched, so PoorEdit's construction and its setId(articleid) call behave the same. The first ImageView under the toolbar is still the image button, and it still calls Image.startactivity(6).

A test should cover both paths of both style buttons against a Text box. Two clicks without a selection should toggle the setter true then false and swap the icon from filled back to plain. A click with a selection should apply the style once, leave the icon alone, and let the next no-selection click still start from the previous state. For publish, a test should feed one prefixed photo path and one cover path and check the two arrays, including an integer flag and the empty-string cover flag.

@@ -57,6 +57,11 @@
      * stays 0 when setId was never called.
      */
     private int articleId = 0;
+
+    /**
+     * Fixed directory that the export and load buttons hand to EditView.
+     */
+    private static final String DEBUG_DIR = "/sdcard/pooredit/debug/";
 
     /**
      * ImageView whose click action is chosen by the code passed to setFunction. The active flag
@@ -122,50 +127,15 @@
                             EditView.instance.append(new NumberItem(getContext()));
                             break;
                         case FUNC_HIGHLIGHT:
-                            // With a selection, the style is applied to that range once and the
-                            // icon and active flag stay as they are. Without one, the button
-                            // toggles the box's typing style: the first click turns highlighting
-                            // on and shows highlight_filled, the second turns it off.
-                            if (selectedTextBox.getSelection() != null) {
-                                selectedTextBox.applySelectionStyle(ToolButton.FUNC_HIGHLIGHT);
-                            } else {
-                                // active belongs to this button, not to the Text box, so after
-                                // focus moves to another box the next click still flips from the
-                                // button's last state.
-                                if (!active) {
-                                    selectedTextBox.setHighlighting(true);
-                                    ToolButton.this.setImageResource(R.drawable.highlight_filled);
-                                    active = true;
-                                } else {
-                                    selectedTextBox.setHighlighting(false);
-                                    ToolButton.this.setImageResource(R.drawable.highlight);
-                                    active = false;
-                                }
-                            }
-                            break;
-                        // Same two-path logic as highlight, using setStroking and the
-                        // strikethrough icons.
                         case FUNC_STRIKETHROUGH:
-                            if (selectedTextBox.getSelection() != null) {
-                                selectedTextBox.applySelectionStyle(ToolButton.FUNC_STRIKETHROUGH);
-                            } else {
-                                if (!active) {
-                                    selectedTextBox.setStroking(true);
-                                    ToolButton.this.setImageResource(R.drawable.strikethrough_filled);
-                                    active = true;
-                                } else {
-                                    selectedTextBox.setStroking(false);
-                                    ToolButton.this.setImageResource(R.drawable.strikethrough);
-                                    active = false;
-                                }
-                            }
+                            toggleStyle(selectedTextBox);
                             break;
                         case FUNC_EXPORT:
                             // Export and load both pass the same fixed directory path to EditView.
-                            EditView.instance.exportJSON("/sdcard/pooredit/debug/");
+                            EditView.instance.exportJSON(DEBUG_DIR);
                             break;
                         case FUNC_LOAD:
-                            EditView.instance.loadJson("/sdcard/pooredit/debug/");
+                            EditView.instance.loadJson(DEBUG_DIR);
                             break;
                         case FUNC_PUBLISH:
                             Intent intent = new Intent();
@@ -186,13 +156,8 @@
                                 // non-null list or size() throws.
                                 JSONArray photoArray = new JSONArray();
                                 List<ArticlePhoto> artPhotos = articleDetail.getArtphotos();
-                                for (int i = 0; i < artPhotos.size(); ++i) {
-                                    ArticlePhoto articlePhoto = artPhotos.get(i);
-                                    JSONObject artphoto = new JSONObject();
-                                    String photopath = articlePhoto.getPhotopath();
-                                    artphoto.put("PhotoPath", toRelativePath(photopath));
-                                    artphoto.put("flag", articlePhoto.getFlag());
-                                    photoArray.put(artphoto);
+                                for (ArticlePhoto articlePhoto : artPhotos) {
+                                    photoArray.put(photoEntry(toRelativePath(articlePhoto.getPhotopath()), articlePhoto.getFlag()));
                                 }
                                 detailObject.put("photo", photoArray);
 
@@ -200,12 +165,8 @@
                                 // and get an empty flag.
                                 JSONArray coverArray = new JSONArray();
                                 List<String> cover = articleDetail.getCover();
-                                for (int i = 0; i < cover.size(); ++i) {
-                                    String photopath = cover.get(i);
-                                    JSONObject coverobject = new JSONObject();
-                                    coverobject.put("PhotoPath", photopath);
-                                    coverobject.put("flag", "");
-                                    coverArray.put(coverobject);
+                                for (String photopath : cover) {
+                                    coverArray.put(photoEntry(photopath, ""));
                                 }
                                 detailObject.put("cover", coverArray);
                             } catch (JSONException e) {
@@ -235,6 +196,30 @@
         public ToolButton setFunction(int function) {
             this.function = function;
             return this;
+        }
+
+        /**
+         * Click action shared by the highlight and strikethrough buttons; it is reached only with
+         * function set to FUNC_HIGHLIGHT or FUNC_STRIKETHROUGH, and anything but highlight is
+         * treated as strikethrough. With a selection, the style is applied to that range once and
+         * the icon and active flag stay as they are. Without one, the button toggles the box's
+         * typing style: the first click turns it on and shows the filled icon, the second turns it
+         * off. active belongs to this button, not to the Text box, so after focus moves to
+         * another box the next click still flips from the button's last state.
+         */
+        private void toggleStyle(Text selectedTextBox) {
+            if (selectedTextBox.getSelection() != null) {
+                selectedTextBox.applySelectionStyle(function);
+                return;
+            }
+            active = !active;
+            if (function == FUNC_HIGHLIGHT) {
+                selectedTextBox.setHighlighting(active);
+                ToolButton.this.setImageResource(active ? R.drawable.highlight_filled : R.drawable.highlight);
+            } else {
+                selectedTextBox.setStroking(active);
+                ToolButton.this.setImageResource(active ? R.drawable.strikethrough_filled : R.drawable.strikethrough);
+            }
         }
     }
 
@@ -339,12 +324,22 @@
      * throws from startsWith.
      */
     private String toRelativePath(String path) {
-        if (path.startsWith("http://media.example/")) {
-            int length = "http://media.example/".length();
-            String substring = path.substring(length);
-            return substring;
+        String prefix = "http://media.example/";
+        if (path.startsWith(prefix)) {
+            return path.substring(prefix.length());
         }
         return path;
+    }
+
+    /**
+     * One entry of the publish JSON's photo or cover array: an object holding PhotoPath, then
+     * flag, with both values stored as given.
+     */
+    private JSONObject photoEntry(String photoPath, Object flag) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("PhotoPath", photoPath);
+        entry.put("flag", flag);
+        return entry;
     }
 
     /**
